Saving an account and reading back the last-saved one both rest on behaviour the account store does not guarantee. getFirst and findAll assume the table hands rows back in insertion order, but no query asks for an order. Re-saving an existing user removes the old row before the new one is written, through separate database handles, so a failed insert returns false and the user's previous password is gone. Re-saving should replace the row entirely or leave it untouched. The latest account, the newest-first list and the password lookup should follow an explicit order.

The store keeps one row per user in the account table. It treats "the account saved last" as the one that sits at the end of the table. getFirst reads it with moveToLast over a plain "select * from account". findAll builds its newest-first list by inserting every row it reads at index 0, which reverses the cursor order. Both only work if SQLite returns rows in the order they were inserted. Neither query has an ORDER BY, and without one SQLite makes no promise about order. A plain table scan usually walks rowid order, so the code works today more or less by accident.

If the scan order ever differs, getFirst hands back some other account and the newest-first list is scrambled. That could come from an index on user, a changed query plan, or a schema tweak in the helper. The order is the whole point of both methods, so leaving it implicit is a real defect.

The id column gives an order that is actually defined. The helper probably declares id as an integer primary key, so it aliases the rowid. SQLite then assigns each new row an id one past the largest existing id. That holds even without AUTOINCREMENT and even after the row with the top id was deleted, because the new id is still larger than every id that remains. So among the rows that exist, the highest id is the row inserted last. Ordering on id descending expresses "newest first" directly. I still have to check the helper's create statement to confirm that id is the integer primary key and not an ordinary column.

I will use one private constant holding "id DESC" so the three readers cannot drift apart. findAll passes it as the orderBy argument of db.query and appends each row with a plain add instead of add(0). getFirst asks for "order by id DESC limit 1" and reads the row with moveToFirst, so the work stays the same size however many accounts are saved. The two-item list and the list field keep their current shape, and an empty table still yields null because moveToFirst fails on an empty cursor.

queryPasswordByUser documents "the first matching row", which is just as unordered. Normally insertOrUpdate keeps one row per user. But older data can leave duplicates, and insertOrUpdate itself is not atomic today. For that lookup I add the same order and a limit of 1, so it returns the newest password for the user. When only one row exists nothing changes. When several exist, the caller now gets the password that was saved last, where before it got whichever row the scan hit first. I will say so in its comment.

The second half of the same contract is the save itself. insertOrUpdate calls findAll, which opens a readable handle, reads the whole table and closes it. It walks the list comparing names with equals and, on a match, calls delete, which opens a writable handle, deletes and closes. Then it opens a third handle to insert.

If that insert returns -1, the method reports false, but the delete has already committed. Take a table holding alice with a1 at id 1 and bob with b1 at id 2. Suppose insertOrUpdate("alice", "a2") hits a failing insert. Today it returns false, and queryPasswordByUser("alice") afterwards returns an empty string, because the old row is gone. A failed save has destroyed the saved credentials, which is worse than doing nothing.

I want the delete and the insert on one handle inside one transaction. The method begins a transaction, deletes any row with this user, inserts the new one, and marks the transaction successful only when rawid is greater than 0. The finally block ends the transaction and closes the handle, so an exception or a -1 rolls the delete back. In the failing example, alice keeps a1 and the method still returns false. In the normal case, alice is deleted and re-inserted, probably as id 3, and the method returns true as before.

The findAll scan and the equals loop go away. A delete with "user=?" that matches nothing is harmless, so the delete can simply run every time. That also stops every save from reading the entire table into AccountDatas objects just to learn whether one name exists. Matching stays the same in practice: the old code compared with equals, and SQL equality under the default binary collation also compares exactly. The rawid field is still assigned from db.insert, so anything reading it sees the same value as before.

I considered keeping findAll plus delete and just re-inserting the old row on failure. But that is a second write that can fail for the same reason, and it would give the row a new id, silently moving it to the front. A transaction is what SQLite offers for this, and it keeps the ordering story clean: a successful save is the newest row, and a failed one changes nothing.

The empty-argument guard stays outside the transaction. insertOrUpdate("", "a1") still returns false without opening the database. delete and update are left alone. update changes the password in place without moving the row, which is consistent with "last saved" meaning last inserted through insertOrUpdate, and the existing comment on update stays true.

The class header comment and the method comments describe the old mechanism: findAll plus delete, "the end of the table", "the last row the cursor yields", adding at index 0. Those have to be reworded to talk about the transaction and the id order, or they become false.

Walking through the known sequence under the new lines: insert alice then bob, then insertOrUpdate("alice", "a2"). alice now holds the highest id, so getFirst returns alice and a2, and findAll returns alice then bob. Those are the same results the current code gives when the scan happens to follow rowid order. update("bob", "b2") still returns true and the lookup returns b2. After both deletes, getFirst returns null. update and delete on "nobody" still return false, and the lookup for "nobody" still returns an empty string. None of the expectations around the class change.

What a test should pin down beyond that: findAll is ordered by descending id after several re-saves in different orders. getFirst follows the most recent insertOrUpdate, not the most recent update. A save that fails leaves the previous password readable. That last case needs the insert to fail, for instance through a constraint in the schema, which still has to be checked for this table. If duplicate rows can be seeded directly, queryPasswordByUser should return the one with the higher id.

@@ -1,8 +1,9 @@
 /*
  * Stores user and password pairs in the local SQLite account table, getting a handle from the
- * shared helper and closing it in each call. insertOrUpdate uses findAll and delete so a saved
- * user name keeps one row, then appends the new row, so the account saved last sits at the end of
- * the table, where getFirst reads it; findAll lists rows newest first.
+ * shared helper and closing it in each call. insertOrUpdate replaces any row for the user inside
+ * one transaction, so a saved user name keeps one row and the account saved last holds the highest
+ * id; getFirst reads that row and findAll lists rows newest first, both by ordering on id rather
+ * than on whatever order the table scan happens to yield.
  */
 package com.belrinix.http.dao;
 
@@ -24,6 +25,9 @@
 	private AccountSQLiteOpenHelper helper;
 	private long rawid;
 	private ArrayList<String> list;
+	// A new row always gets an id above every existing one, so this puts the account saved last
+	// first. SQLite gives no row order at all without an explicit ORDER BY.
+	private static final String NEWEST_FIRST = "id DESC";
 
 	public AccountDao(Context context) {
 		this.helper = new AccountSQLiteOpenHelper(context);
@@ -31,27 +35,31 @@
 
 	/**
 	 * Returns false without touching the database when either argument is null or empty; otherwise
-	 * any existing row for the user is removed before the insert, and true means SQLite returned a
-	 * positive row id rather than -1.
+	 * any existing row for the user is replaced by the new one in a single transaction, and true
+	 * means SQLite returned a positive row id rather than -1. When the insert fails the transaction
+	 * is rolled back, so the previous row for the user is kept.
 	 */
 	public boolean insertOrUpdate(String user, String pwd) {
 		if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd)) {
-			List<AccountDatas> list = findAll();
-			for (int i = 0; i < list.size(); i++) {
-				if (user.equals(list.get(i).getUser())) {
-					delete(user);
-					break;
+			SQLiteDatabase db = helper.getWritableDatabase();
+			boolean saved = false;
+			db.beginTransaction();
+			try {
+				// The old row only goes away together with a successful insert of the new one.
+				db.delete("account", "user=?", new String[] { "" + user });
+				ContentValues values = new ContentValues();
+				values.put("user", user);
+				values.put("pwd", pwd);
+				rawid = db.insert("account", null, values);
+				if (rawid > 0) {
+					db.setTransactionSuccessful();
+					saved = true;
 				}
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
-			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("user", user);
-			values.put("pwd", pwd);
-			rawid = db.insert("account", null, values);
-			db.close();
-			if (rawid > 0) {
-				return true;
-			}
+			return saved;
 		}
 		return false;
 	}
@@ -68,11 +76,12 @@
 	}
 
 	/**
-	 * Returns the pwd of the first matching row, or an empty string when no row has this user.
+	 * Returns the pwd of the newest row for this user (highest id), or an empty string when no row
+	 * has this user.
 	 */
 	public String queryPasswordByUser(String user) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select * from account where user = ?";
+		String sql = "select * from account where user = ? order by " + NEWEST_FIRST + " limit 1";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(user) });
 		String password = "";
 		if (cursor.getCount() > 0) {
@@ -88,14 +97,14 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<AccountDatas> accounts = new ArrayList<AccountDatas>();
 		Cursor cursor = db.query("account", new String[] { "id", "user", "pwd" }, null, null, null, null,
-				null);
+				NEWEST_FIRST);
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
 			String user = cursor.getString(cursor.getColumnIndex("user"));
 			String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
-			// Adding at index 0 reverses the cursor order: rows read as ids 1, 2, 3 come back as
-			// 3, 2, 1.
-			accounts.add(0, new AccountDatas(id, user, pwd));
+			// The query already yields the highest id first, so rows keep the cursor order: ids 1,
+			// 2, 3 come back as 3, 2, 1.
+			accounts.add(new AccountDatas(id, user, pwd));
 		}
 		cursor.close();
 		db.close();
@@ -118,14 +127,15 @@
 	}
 
 	/**
-	 * Returns a two-item list of user then pwd from the last row the cursor yields, or null when
-	 * the table is empty; the same list is also kept in the list field.
+	 * Returns a two-item list of user then pwd from the row with the highest id, which is the
+	 * account saved last, or null when the table is empty; the same list is also kept in the list
+	 * field.
 	 */
 	public ArrayList<String> getFirst() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from account", null);
+		Cursor cursor = db.rawQuery("select * from account order by " + NEWEST_FIRST + " limit 1", null);
 		list = null;
-		if (cursor.moveToLast()) {
+		if (cursor.moveToFirst()) {
 			list = new ArrayList<String>();
 			String user = cursor.getString(cursor.getColumnIndex("user"));
 			String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
